Failed analytics events are only retried as part of the full kind-3 start-up pass. That pass also records a launch, may queue a migration task, and either requests a push token or starts the poller. Callers need a kind that retries just the failed events, with none of that other work.

Right now the only path that resends failed analytics events sits in the middle of case 3. It reads `getFailedAnalyticsEvents()` from the event store's persistent storage. If the array is not empty, it submits a `Helpshift$16` task to the executor. Case 3 does much more than that. It records an app launch, may submit stored launch events, may queue the migration-failure task, and then either sends a push-token request or calls `startPoller()`. So anyone who only wants to retry failed events, for example after connectivity comes back, has to run all of that start-up work. That can mean a second launch record and a poller start. Kind 6 is not listed today, so `new TitanEditTextTaskRunnable(6)` falls through to the default branch and presses OK on the virtual keyboard.

I want a new kind 6 that does only the failed-events step. I will move that block into a private static helper that takes the `HSContext`. Case 3 will call the helper where the block used to be, and case 6 will call it with `HSContext.instance`. Copying the block into case 6 would leave two copies that could drift apart. Reaching into case 3 with a flag would make that case even more tangled. With the helper, case 3 keeps its exact order: failed events are still sent after the daily launch check and before the migration provider is built.

The helper keeps the empty-array guard, so an empty store still submits nothing. Since no case handles the number 6 today, kind 6 is free to use. Every other listed kind behaves as before, and unlisted kinds other than 6 still press OK. The header comment has to mention kind 6. The "unlisted kinds" comment is still true.

Here is an example. Suppose the store holds two failed events. Today kind 6 presses OK and leaves the events alone. After the change, kind 6 submits one task carrying both events, and it records no launch and does not touch the poller. If the store is empty, kind 6 does nothing at all. A test should check those two cases. It should also check that kind 3 still submits failed events in the same position as before.

@@ -3,7 +3,8 @@
  * virtual keyboard, and 1 loads EmojiCompat inside a trace section. Kind 3 runs Helpshift start-up
  * work: app-launch events, failed analytics events, a migration-failure task, then either a
  * push-token request or the conversation poller. Kind 4 stops the poller and 5 verifies the
- * install. The static measurementFlusher is a shared kind-2 instance.
+ * install. Kind 6 resends only the failed analytics events. The static measurementFlusher is a
+ * shared kind-2 instance.
  */
 package com.sellerex.titan;
 
@@ -100,12 +101,8 @@
 
                 }
 
-                HSAnalyticsEventDM eventDM2 = hsContext.analyticsEventDM;
                 // Failed events, if any, go to the executor whether or not the daily check passed.
-                JSONArray analyticsEventsJsonArray = ((PersistentStorage)eventDM2.persistentStorage).getFailedAnalyticsEvents();
-                if (analyticsEventsJsonArray.length() != 0) {
-                    ((SentryValues)((SentryExecutorService)eventDM2.hsServices).executorService).submit(new Helpshift$16(21, eventDM2,analyticsEventsJsonArray, false));
-                }
+                submitFailedAnalyticsEvents(hsContext);
 
                 MigrationFailureLogProvider migrationFailureLogProvider = new MigrationFailureLogProvider(hsContext.context, hsContext.httpTransport, hsContext.persistentStorage, hsContext.device, hsContext.hsThreadingService);
 
@@ -157,10 +154,24 @@
                 }
                 return;
 
+            case 6:
+                // Resends failed analytics events only, without the rest of the start-up work.
+                submitFailedAnalyticsEvents(HSContext.instance);
+                return;
+
             // Unlisted kinds behave exactly like kind 0.
             default:
                 VirtualKeyboardHandler.inputOkPressed();
                 return;
+        }
+    }
+
+    private static void submitFailedAnalyticsEvents(HSContext hsContext) {
+        HSAnalyticsEventDM eventDM = hsContext.analyticsEventDM;
+        JSONArray analyticsEventsJsonArray = ((PersistentStorage)eventDM.persistentStorage).getFailedAnalyticsEvents();
+        // An empty array is never submitted.
+        if (analyticsEventsJsonArray.length() != 0) {
+            ((SentryValues)((SentryExecutorService)eventDM.hsServices).executorService).submit(new Helpshift$16(21, eventDM,analyticsEventsJsonArray, false));
         }
     }
 
